The missing-option test only runs the issuer with -c, -nb and -noa all left out at once. If the tool checked only one of them, that test would still pass, and a call missing just -nb or -noa could go on to issue something. Each of the three should be shown to stop the tool on its own, before any output file is written.

Today `missingOptionStopsIssuing` calls `AuthorizationIssuer.main` with only the key store, password, alias and output path. It expects a `RuntimeException` whose message starts with "one/more commond line options are missing", and it checks that `missing.xml` does not exist afterwards. Its javadoc says it leaves out -c, -nb and -noa, and it leaves all three out together. So the test holds as long as the tool notices any one missing option. A check that looked only at -c would satisfy it, and so would one that looked only at -nb. Whether -noa alone is enforced is not pinned down anywhere.

I want one case per required option, each with the other two present. These are extra assertions; the existing check stays as it is. The refusal tests already use a helper, `assertRefused`, that holds the try/fail/catch pattern and the final `assertFalse(out.exists())`. I follow that shape with a helper named `assertMissing`. It takes the text for `fail` and the varargs options, puts the key store and password options in front, adds -o at the end, and asserts the same message prefix and the same absent file. `TestKeys.concat` already appends loose strings to an argument array in `issue`. Passing the varargs array through it probably works the same way, so I need no new import.

`missingOptionStopsIssuing` keeps its name and its check: it calls the helper with only "-a", "issuer" and the same failure text. The argument order stays the same, with -a before -o as before but the helper building the array. Its javadoc gets "together" so it does not overlap with the new test.

The new test `eachMissingOptionStopsIssuing` writes the server certificate with `TestKeys.certificateFile` and makes three calls, each missing one option. For example, "-a issuer -c server.cer -nb 2020-01-10T14:20" has no -noa. Under the present tests nothing runs this combination, so a tool that ignored a missing -noa would go unnoticed. With the new case it must throw with the missing-options prefix and leave `missing.xml` absent. The same holds with -nb left out and -noa given, and with -c left out and both times given.

The dates I use are the ones already known to parse in `issuesIsvAuthorization`. That way, if a date were rejected, it would not be for its format. All calls share the `missing.xml` path, which is fine because every call must leave it absent. If one call wrote the file, the next `assertFalse` would fail in any case. The message check stays a prefix check, as the old javadoc says only the start is fixed. The helper goes at the end of the file, apart from the tests.

@@ -150,20 +150,27 @@
     }
 
     /**
-     * Leaving out -c, -nb and -noa must throw before anything is written; only the start of the
-     * message is fixed.
+     * Leaving out -c, -nb and -noa together must throw before anything is written; only the start
+     * of the message is fixed.
      */
     @Test
     public void missingOptionStopsIssuing() throws Exception {
-        File out = new File(tmp.getRoot(), "missing.xml");
-        try {
-            AuthorizationIssuer.main(new String[] {"-k", TestKeys.path("test.jks"), "-p", TestKeys.PASSWORD,
-                    "-a", "issuer", "-o", out.getPath()});
-            fail("missing -c was not noticed");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("one/more commond line options are missing"));
-        }
-        assertFalse(out.exists());
+        assertMissing("missing -c was not noticed", "-a", "issuer");
+    }
+
+    /**
+     * Each of -c, -nb and -noa is required on its own: with the other two present, leaving out
+     * one must still stop the tool before it writes.
+     */
+    @Test
+    public void eachMissingOptionStopsIssuing() throws Exception {
+        String certificate = TestKeys.certificateFile(tmp.getRoot(), "server");
+        assertMissing("missing -c was not noticed", "-a", "issuer",
+                "-nb", "2020-01-10T14:20", "-noa", "2060-11-10T14:20");
+        assertMissing("missing -nb was not noticed", "-a", "issuer",
+                "-c", certificate, "-noa", "2060-11-10T14:20");
+        assertMissing("missing -noa was not noticed", "-a", "issuer",
+                "-c", certificate, "-nb", "2020-01-10T14:20");
     }
 
     /**
@@ -202,4 +209,21 @@
         assertNull(engine().createAuthorization(TestKeys.certificate("server"), Calendar.getInstance(),
                 Calendar.getInstance(), new HashMap<String, Object>()));
     }
+
+    /**
+     * Runs the tool with the key store options, the given options and -o, and expects the
+     * missing-option failure with no output file.
+     */
+    private void assertMissing(String failure, String... options) throws Exception {
+        File out = new File(tmp.getRoot(), "missing.xml");
+        String[] args = TestKeys.concat(new String[] {"-k", TestKeys.path("test.jks"), "-p", TestKeys.PASSWORD},
+                options);
+        try {
+            AuthorizationIssuer.main(TestKeys.concat(args, "-o", out.getPath()));
+            fail(failure);
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().startsWith("one/more commond line options are missing"));
+        }
+        assertFalse(out.exists());
+    }
 }
